Any connectivity failure throws the user out of the current screen. When a request fails with an unknown host, a socket error or a timeout, the helper immediately replaces the Activity with the no-internet screen, even if the network only dropped for a moment. Screens that would rather try again first have no way to ask for that.

Callers should be able to say how many times such a request is sent again before the helper gives up. Only when those attempts are used up should the screen be replaced. The default must stay as it is today: no retries and an immediate switch. A retry in flight must still be stoppable through cancel(), and other kinds of failure must not be retried.

Today callApi first checks whether the device is online. If it is not, it starts NoInternetActivity and finishes the caller. Otherwise it enqueues the call with an anonymous Callback. In onFailure, any UnknownHostException, NetworkErrorException, TimeoutException, SocketException or SocketTimeoutException leads straight to the same no-internet screen, followed by a return. The request gets exactly one chance. That is harsh for failures that are often transient, such as a DNS lookup failing while Wi-Fi reconnects or a socket being reset. It is also harsh because the screen the user was on is finished and lost.

A retry belongs in this file. The decision to leave the screen is made here, and the call that failed is in hand at that moment. Retrofit's Call offers clone(), which returns a fresh, unexecuted copy of the same request. Sending that copy again is all a retry needs, and it needs no new dependency or import.

The callback cannot re-enqueue itself as the code is written, because it is an anonymous object created inline in callApi. So I move the enqueue-and-route logic into a private method taking the call to send and the number of retries still allowed. When a connectivity failure arrives and retries remain, the callback calls that method again with call.clone() and one fewer retry, then returns without touching the Activity or the ConnectionCallBack. When none remain, it behaves exactly as today. callApi's else branch becomes a call to this method with the configured count.

I also considered putting the retry count into the constructors as a new parameter. The two constructors already duplicate their whole setup, and a third variant would add a third copy or force a refactor unrelated to this need. A chainable setter is lighter. Every existing caller does new RetrofitHelper() followed by rf.api() and rf.callApi(...), so it keeps working without change, and a screen that wants retries can add one call. The count lives in an instance field that defaults to 0, and negative values are clamped to 0. A careless negative then means no retries rather than something odd.

Only the connectivity branch retries. OutOfMemoryError, ParseException and the generic Exception branch still report through onError with status -1 and the same messages. The HTTP-response path in onResponse is untouched: a 500 or 404 is a real answer from the server, and sending the request again would not be appropriate. Anything that is not 200 still goes to onError with the body text, and a 200 still goes to onSuccess. The initial offline check in callApi is also left alone. If the device reports no connectivity before sending, there is nothing to retry, and the request is stored in apiCall but never sent, as the javadoc says.

cancel() needs thought. apiCall is static and is what cancel() stops. onFailure sets apiCall to null before anything else. The new method then assigns the clone to apiCall before enqueueing it. A cancel() that comes while a retry is in flight therefore cancels the retry. That retry's callbacks see call.isCanceled() and return early, so the ConnectionCallBack hears nothing, which is the documented behaviour for cancellation. Retrofit on Android delivers callbacks on the main thread, where cancel() is also probably called from screens. So there is no window in which the clone is running but not yet recorded.

A cancelled original never reaches the retry logic. The isCanceled() check wraps the whole failure branch, so a cancelled call that surfaces as an IOException in onFailure is still ignored and not retried. That matters, because otherwise cancelling would quietly resend the request.

Take a helper with retries set to 2. The first attempt fails with UnknownHostException and the second succeeds with HTTP 200. Under the current lines, the first failure starts NoInternetActivity, finishes the caller, and the ConnectionCallBack never hears anything. Under the new lines, the first failure enqueues a clone with one retry left. The clone's 200 response reaches onSuccess, and the user stays on the screen.

Now take retries of 1 with two SocketTimeoutExceptions in a row. The first failure sends a clone with zero retries left. The second failure finds no retries and falls through to the existing branch, which starts NoInternetActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finishes the Activity. With the default of 0, the very first failure does that, exactly as today.

Retries run back to back without a delay. Adding a delay would mean a Handler and questions about lifecycle that this feature does not need. A caller choosing a count should know that each timed-out attempt can take up to the two-minute TIMEOUT, so the total wait grows with the count.

Several comments become false and must be mended. The class header says connectivity failures replace the Activity; that now happens only once retries are used up. The comment on the static apiCall should say a retry takes the place of the call it replaces. The cancel() javadoc should say it also stops a retry in flight. The inline comment in the connectivity branch should say that it first resends while retries remain. The callApi javadoc should say the retry count is taken from the helper when the call starts.

A test should check four things. The default still goes to NoInternetActivity on the first connectivity failure. A configured retry delivers the second attempt's success to onSuccess. Non-connectivity failures such as a ParseException reach onError with -1 once and are not resent. Calling cancel() during a retry leaves the callback silent. The existing ApiTest calls keep compiling and keep their behaviour, since they never set a count.

@@ -1,10 +1,12 @@
 /*
  * Wraps Retrofit setup and a single shared request slot for the app's screens. A helper is built
  * with the default or a given base URL, api() hands out RetrofitAPI calls, and callApi runs one of
- * them asynchronously and sends the outcome to a ConnectionCallBack. Before sending, and again on
- * connectivity failures, it replaces the calling Activity with NoInternetActivity instead of
- * reporting an error. The most recently started call is kept in a static field so that cancel()
- * can stop it from anywhere, and it is cleared when the call finishes.
+ * them asynchronously and sends the outcome to a ConnectionCallBack. Before sending, it replaces
+ * the calling Activity with NoInternetActivity instead of reporting an error when offline. On
+ * connectivity failures it first sends the request again as many times as configured, and only
+ * then replaces the Activity the same way. The most recently started call, or the retry that took
+ * its place, is kept in a static field so that cancel() can stop it from anywhere, and it is
+ * cleared when the call finishes.
  */
 package com.jaltenor.connection;
 
@@ -42,13 +44,18 @@
     private final int TIMEOUT = 120 * 1000;
     /**
      * Static, so it is shared by all helpers: starting a second request replaces the one that
-     * cancel() would stop.
+     * cancel() would stop, and so does each retry of a request after a connectivity failure.
      */
     private static Call<ResponseBody> apiCall;
     public ConnectionCallBack connectionCallBack;
     private Retrofit gsonretrofit;
     private RetrofitAPI gsonAPI;
     private Activity activity;
+    /**
+     * How many times a call that fails for connectivity reasons is sent again before the Activity
+     * is replaced by NoInternetActivity. 0 keeps the immediate switch.
+     */
+    private int connectionRetries = 0;
 
     /**
      * Same setup as the no-argument constructor but against the given base URL, which Retrofit
@@ -93,8 +100,20 @@
     }
 
     /**
+     * Sets how many times a request that fails with a connectivity error (unknown host, network
+     * error, timeout or socket error) is sent again before the Activity is replaced by
+     * NoInternetActivity. Other failures and HTTP error codes are never retried. Negative values
+     * count as 0, which is the default.
+     */
+    public RetrofitHelper setConnectionRetries(int retries) {
+        this.connectionRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
      * A cancelled call makes both callbacks return early, so the ConnectionCallBack receives
-     * nothing for that request.
+     * nothing for that request. A retry in flight is stopped the same way, and no further retry
+     * follows it.
      */
     public static void cancel() {
         if (apiCall != null)
@@ -104,7 +123,8 @@
     /**
      * The Activity's Application must be VideoApplication, or the cast fails. When offline, the
      * Activity is finished and the callback is never invoked; the request is still stored in
-     * apiCall but never sent.
+     * apiCall but never sent. The number of connectivity retries is taken from this helper when
+     * the call starts.
      */
     public void callApi(final Activity act, Call<ResponseBody> api, final ConnectionCallBack callBack) {
         this.connectionCallBack = callBack;
@@ -117,76 +137,91 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            apiCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Path only: the query carries the API keys
-                    Log.d("TAG", "onResponse: " + call.request().url().encodedPath());
-                    apiCall = null;
-                    if (!call.isCanceled()) {
-                        // Only exactly 200 counts as success; any other code, including other 2xx
-                        // codes such as 204, goes to onError together with the body text.
-                        if (response.code() == 200) {
-
+            enqueue(api, connectionRetries);
+        }
+    }
+
+    /**
+     * Sends the given call, records it in apiCall so that cancel() can stop it, and routes its
+     * outcome. On a connectivity failure with retries left, a fresh copy of the call is sent
+     * instead of leaving the screen.
+     */
+    private void enqueue(final Call<ResponseBody> pending, final int retriesLeft) {
+        apiCall = pending;
+        pending.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Path only: the query carries the API keys
+                Log.d("TAG", "onResponse: " + call.request().url().encodedPath());
+                apiCall = null;
+                if (!call.isCanceled()) {
+                    // Only exactly 200 counts as success; any other code, including other 2xx
+                    // codes such as 204, goes to onError together with the body text.
+                    if (response.code() == 200) {
+
+                        if (connectionCallBack != null)
+                            connectionCallBack.onSuccess(response);
+                    } else {
+                        try {
+
+                            // A 2xx code other than 200 still carries its content in body(),
+                            // while failed responses carry it in errorBody().
+                            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                            String res = body.string();
                             if (connectionCallBack != null)
-                                connectionCallBack.onSuccess(response);
-                        } else {
-                            try {
-
-                                // A 2xx code other than 200 still carries its content in body(),
-                                // while failed responses carry it in errorBody().
-                                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                                String res = body.string();
-                                if (connectionCallBack != null)
-                                    connectionCallBack.onError(response.code(), res);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                if (connectionCallBack != null)
-                                    connectionCallBack.onError(response.code(), e.getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (connectionCallBack != null)
-                                    connectionCallBack.onError(response.code(), e.getMessage());
-                            }
+                                connectionCallBack.onError(response.code(), res);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (connectionCallBack != null)
+                                connectionCallBack.onError(response.code(), e.getMessage());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (connectionCallBack != null)
+                                connectionCallBack.onError(response.code(), e.getMessage());
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    apiCall = null;
-                    if (!call.isCanceled()) {
-                        // Stays null for a Throwable that is neither an OutOfMemoryError nor an
-                        // Exception, so onError may receive a null message.
-                        String err = null;
-                        Log.d(getClass().getName(), "onFailure: " + t.toString());
-                        if (t instanceof OutOfMemoryError) {
-                            err = "Out Of Memory Data Please Check";
-                        } else if (t instanceof ParseException) {
-                            err = "Parsing error! Please try again after some time!!";
-                        } else if (t instanceof UnknownHostException
-                                || t instanceof NetworkErrorException
-                                || t instanceof TimeoutException
-                                || t instanceof SocketException
-                                || t instanceof SocketTimeoutException) {
-                            // Connectivity failures are not reported through onError: the Activity
-                            // is swapped for NoInternetActivity and the method returns.
-                            Intent intent = new Intent(activity, NoInternetActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            activity.finish();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                apiCall = null;
+                if (!call.isCanceled()) {
+                    // Stays null for a Throwable that is neither an OutOfMemoryError nor an
+                    // Exception, so onError may receive a null message.
+                    String err = null;
+                    Log.d(getClass().getName(), "onFailure: " + t.toString());
+                    if (t instanceof OutOfMemoryError) {
+                        err = "Out Of Memory Data Please Check";
+                    } else if (t instanceof ParseException) {
+                        err = "Parsing error! Please try again after some time!!";
+                    } else if (t instanceof UnknownHostException
+                            || t instanceof NetworkErrorException
+                            || t instanceof TimeoutException
+                            || t instanceof SocketException
+                            || t instanceof SocketTimeoutException) {
+                        // Connectivity failures are not reported through onError: while retries
+                        // remain, a fresh copy of the request is sent; after that the Activity
+                        // is swapped for NoInternetActivity and the method returns.
+                        if (retriesLeft > 0) {
+                            RetrofitHelper.this.enqueue(call.clone(), retriesLeft - 1);
                             return;
-                        } else if (t instanceof Exception) {
-                            err = t.getMessage();
                         }
-                        // Status -1 marks a failure with no HTTP response, so callers can tell it
-                        // apart from server codes.
-                        if (connectionCallBack != null)
-                            connectionCallBack.onError(-1, err);
+                        Intent intent = new Intent(activity, NoInternetActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                        activity.finish();
+                        return;
+                    } else if (t instanceof Exception) {
+                        err = t.getMessage();
                     }
+                    // Status -1 marks a failure with no HTTP response, so callers can tell it
+                    // apart from server codes.
+                    if (connectionCallBack != null)
+                        connectionCallBack.onError(-1, err);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
